The four file-image loaders each repeat their whole Picasso chain twice, once with an error image and once without, depending on whether errorRes is positive. Half of every method is a copy of the other half, so any change to how a file image is loaded (the transform, the sizing, the crop) has to be made in eight places and kept in step by hand. I want each file loader written once, with the "error image only when errorRes is positive" rule in one spot, and nothing a caller sees to change.

Each of the four storage-file loaders, showFileImage and showFileImageOnCircle in their fit() and resize(width,height) forms, has the same shape today. It tests errorRes<=0. In the true branch it builds a chain without error(), and in the else branch it builds the identical chain with .error(errorRes) inserted right after load. So each method carries two nearly identical Picasso pipelines, and across the four methods the call Picasso.get().load(new File(filePath)) is written eight times.

The branches exist for a real reason, and the comment on the fit variant says so. Picasso's error(int) rejects 0, so a caller who wants no error image passes a non-positive value and the call must be skipped. That rule is sound. What is awkward is that it is expressed by duplicating the rest of the chain instead of by skipping one call. The builder does not need a separate expression. A RequestCreator can be held in a variable, have error() applied conditionally, and then be carried on.

The weakness is a maintenance one. If someone wants to adjust, say, how the circle variant sizes its image, they have to change both branches of that method, and nothing forces the two halves to agree. It is easy to touch the else branch and forget the other. Then the same file loads differently depending only on whether an error drawable was passed.

My plan is a single private helper that starts a file request and applies the error rule. It takes filePath and errorRes, builds Picasso.get().load(new File(filePath)), calls error(errorRes) on it only when errorRes>0, and returns the RequestCreator. Each of the four public methods then becomes one chain that starts from that helper and adds what is specific to it: transform(new CircleCornerForm()) for the circle forms, fit() or resize(width,height), then centerCrop() and into(mIvHead). The helper needs com.squareup.picasso.RequestCreator, which is the type Picasso's load already returns, so one import from the library the file already uses covers it.

I considered going further and folding plain and circle into one private method with a boolean, or folding fit and resize together by treating a width or height of 0 as "use fit". Both would cut more lines, but they make the private method a tangle of flags, and the second gives 0 a meaning Picasso does not give it. Today resize(0,0) is simply what a caller gets if they pass zeros. The duplication that actually hurts is the errorRes split, because it doubles every chain. Removing only that keeps each public method a readable, straight-line Picasso call that matches its name. I also leave the public signatures exactly as they are, because these are static utilities that other screens probably call by name and argument order.

Behaviour has to stay identical, so I keep the call order in every chain as it is now. In the error branches the existing order is load, error, transform, then fit or resize, then centerCrop. With the helper, load and error happen first inside it, and the caller then adds transform, sizing and centerCrop in the same sequence. For the non-error path the chain is load, then the rest, exactly as before. error() on a RequestCreator returns the same builder it mutates, so calling it as a statement inside the helper and returning the creator afterwards yields the same configured request.

The condition needs care. The old code enters the no-error branch when errorRes<=0, so the error call ran exactly when errorRes>0. The helper tests errorRes>0, which is the exact complement, so 0 and every negative value still skip error(), and every positive value still applies it. No integer moves from one side to the other.

Take a concrete call: showFileImageOnCircle(context, "/x/good7.png", view, R.mipmap.def_good_now). The resource id is positive. Under the present lines the else branch builds load(new File("/x/good7.png")), error(def_good_now), transform(CircleCornerForm), fit(), centerCrop(), into(view). Under the new lines the helper builds load(new File("/x/good7.png")) and error(def_good_now), and the method adds transform, fit, centerCrop and into, giving the same request with the same error drawable if the file cannot be decoded.

Now the same call to showFileImage with width 120, height 120 and errorRes 0. Today the first branch runs load(new File(path)), resize(120,120), centerCrop(), into(view), with no error(). With the helper, errorRes>0 is false, so error() is never called and the method adds resize(120,120), centerCrop() and into(view). The result is the same request. Crucially, error(0) is still never reached, so no IllegalArgumentException appears where none appeared before.

A null filePath is the other edge worth naming. Today new File(filePath) throws NullPointerException before Picasso sees anything, and the fit variant has a comment saying so. In the helper new File(filePath) is still evaluated as the argument to load, so the same exception is thrown at the same point. I move that comment into the helper, next to the expression it describes, rather than leaving it above a call that no longer contains new File.

Other comments have to stay true. The fit variant's note about the non-positive rule and the else branch no longer fits, since there is no else branch. I turn it into the helper's javadoc, which states that the error image is set only when errorRes is positive because error(int) rejects 0. The sized variant's comment says it follows "the same errorRes rule as the fit() variant". I reword it to say the rule comes from the shared file request, with a fixed width and height instead of fit(). The circle variant's comment about the error drawable appearing when the file cannot be decoded remains accurate and stays.

I place the helper just before the first file loader, so the rule is read once before the four methods that rely on it. I keep it private, because it is an implementation detail rather than a new entry point. The file's existing brace style, if(...){ without a space and four-space indentation, carries over into the helper so it reads like the rest of the class.

A test should pin down the two sides of the boundary. Under Robolectric or an instrumented run, calling each of the four file loaders with errorRes 0 and with a negative value must not throw, and with a positive drawable id and a path to a missing file the ImageView should end up showing that drawable. A null path should still throw NullPointerException from each loader. Checking one fit and one resize variant per shape, plain and circle, covers all four chains that now share the helper.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zh.bt.scale.R;
 import com.zh.bt.scale.common.utils.ScaleUtil;
 import com.zh.bt.scale.common.utils.SdcardUtils;
@@ -61,49 +62,36 @@
                 .into(mIvHead);
     }
     /**
+     * Starts a request for a file on storage. A non-positive errorRes means no error image:
+     * Picasso's error(int) rejects 0, so error is only set when errorRes is positive.
+     */
+    private static RequestCreator loadFile(String filePath, int errorRes) {
+        // new File(filePath) throws NullPointerException on a null path before Picasso is
+        // reached.
+        RequestCreator creator = Picasso.get().load(new File(filePath));
+        if(errorRes>0){
+            creator.error(errorRes);
+        }
+        return creator;
+    }
+    /**
      * 显示文件图片
      */
     public static void showFileImage(Context context, String filePath, ImageView mIvHead, int errorRes) {
-        // A non-positive errorRes means no error image. Picasso's error(int) rejects 0, so that
-        // call stays in the else branch.
-        if(errorRes<=0)
-        {
-            // new File(filePath) throws NullPointerException on a null path before Picasso is
-            // reached.
-            Picasso.get()
-                    .load(new File(filePath))
-                    .fit()
-                    .centerCrop()
-                    .into(mIvHead);
-        }else{
-            Picasso.get()
-                    .load(new File(filePath))
-                    .error(errorRes)
-                    .fit()
-                    .centerCrop()
-                    .into(mIvHead);
-        }
+        loadFile(filePath, errorRes)
+                .fit()
+                .centerCrop()
+                .into(mIvHead);
     }
     /**
      * 显示文件图片
      */
     public static void showFileImage(Context context, String filePath, ImageView mIvHead, int width, int height, int errorRes) {
-        // Same errorRes rule as the fit() variant, with a fixed width and height instead.
-        if(errorRes<=0)
-        {
-            Picasso.get()
-                    .load(new File(filePath))
-                    .resize(width,height)
-                    .centerCrop()
-                    .into(mIvHead);
-        }else{
-            Picasso.get()
-                    .load(new File(filePath))
-                    .error(errorRes)
-                    .resize(width,height)
-                    .centerCrop()
-                    .into(mIvHead);
-        }
+        // Same errorRes rule from loadFile, with a fixed width and height instead of fit().
+        loadFile(filePath, errorRes)
+                .resize(width,height)
+                .centerCrop()
+                .into(mIvHead);
     }
     /**
      * 显示文件图片
@@ -111,43 +99,21 @@
     public static void showFileImageOnCircle(Context context, String filePath, ImageView mIvHead, int errorRes) {
         // Circular variant. When errorRes is positive, the error drawable is shown if the file
         // cannot be decoded.
-        if(errorRes<=0){
-            Picasso.get()
-                    .load(new File(filePath))
-                    .transform(new CircleCornerForm())
-                    .fit()
-                    .centerCrop()
-                    .into(mIvHead);
-        }else{
-            Picasso.get()
-                    .load(new File(filePath))
-                    .error(errorRes)
-                    .transform(new CircleCornerForm())
-                    .fit()
-                    .centerCrop()
-                    .into(mIvHead);
-        }
+        loadFile(filePath, errorRes)
+                .transform(new CircleCornerForm())
+                .fit()
+                .centerCrop()
+                .into(mIvHead);
     }
     /**
      * 显示文件图片
      */
     public static void showFileImageOnCircle(Context context, String filePath, ImageView mIvHead, int width, int height, int errorRes) {
-        if(errorRes<=0){
-            Picasso.get()
-                    .load(new File(filePath))
-                    .transform(new CircleCornerForm())
-                    .resize(width,height)
-                    .centerCrop()
-                    .into(mIvHead);
-        }else{
-            Picasso.get()
-                    .load(new File(filePath))
-                    .error(errorRes)
-                    .transform(new CircleCornerForm())
-                    .resize(width,height)
-                    .centerCrop()
-                    .into(mIvHead);
-        }
+        loadFile(filePath, errorRes)
+                .transform(new CircleCornerForm())
+                .resize(width,height)
+                .centerCrop()
+                .into(mIvHead);
     }
     /**
      * 显示资源图片
